When a history list starts with rows that have no date and `insertDateHeaders` is called with a null starting date, every one of those leading rows gets its own date subtitle row, and that subtitle has no date in it. The list then opens with a run of empty headers, although the documentation says an undated row never starts one.

Undated rows should get no header anywhere in the list. The first dated row should still get one when there is no starting date, and headers should stay numbered from 0 in order. Lists in which every row has a date must come out as they do today.

`insertDateHeaders` works in two phases. The first walks the rows and stores in `indexHeaders` each index where a header belongs. The second copies the list and inserts a `SUBTITLE_DATE` row at each stored index, shifted by the number of headers already inserted. The fault is in the condition of the first phase, `previousDate == null || current.date?.isEqual(previousDate) == false`.

The right side of that condition is safe for undated rows, because `current.date?.isEqual(previousDate)` yields null for them and null is not equal to false. The left side never looks at `current.date`. While `previousDate` is null, any row qualifies, and the body then assigns `current.date` to `previousDate`. If that date is null as well, `previousDate` stays null and the next row qualifies too. This goes on until the first dated row. The KDoc contradicts itself here: it says that null forces a header at index 0, and also that a row with a null date never starts a header.

Take `date` = null and rows dated [null, null, D1, D1, D2]. Today `indexHeaders` becomes [0, 1, 2, 4], and the result has nine rows: H(null), null, H(null), null, H(D1), D1, D1, H(D2), D2. The first two headers copy `item.date`, which is null, so they have nothing to announce. With the corrected condition the result has seven rows: null, null, H(D1), D1, D1, H(D2), D2. The header ids go from 0, 1, 2, 3 to 0, 1, because the ordinal now counts only real headers.

Undated rows are an ordinary input here. `toCompensationItem` produces a null date whenever `createTime` is null, and its comment already says that such a row has no date for `insertDateHeaders` to compare. Dropping these rows, or giving them a made-up date such as today, would hide or falsify history entries. They should stay in the list, in their place, without a header.

The smallest fix would be to add `current.date != null` to the existing condition. It would work, but the second phase would still read a nullable `item.date` back through an index, so nothing at the point where the header is built would show that the date is present. I prefer to build the header at the moment the date change is found, from a local `currentDate` that has just been checked for null. One pass that appends an optional header and then the row also does away with the index list and the `value + i` shift, which depends on `indexHeaders` being ascending.

Building the header in place also removes the reason for the placeholder row. Today a `TITLE_DETALIZATION` item dated `LocalDate.now()` is created and immediately copied with a new date, type and id. Constructing the row directly with the real date, `SUBTITLE_DATE`, the same `ALL_USAGE` history type, an empty `createDate` and the ordinal id gives the same field values, since `copy` carries over everything it does not override. `TITLE_DETALIZATION` has no other use in this function, so its import goes too.

For the comparison I use `currentDate != previousDate`. For two `LocalDate` values this agrees with `isEqual`, and it also covers a null `previousDate`, because a real date never equals null. That keeps the behaviour where a null `date` parameter forces a header, only now at the first dated row instead of always at index 0. `previousDate` is updated only together with a header, so an undated row cannot disturb it.

Lists without null dates are unaffected. With `date` = D1 and rows dated [D1, D1, D2, D3], the present code stores indexes [2, 3] and returns D1, D1, H(D2), D2, H(D3), D3, with header ids 0 and 1. The single pass appends the first two rows without headers, then a header before each of the other two, and arrives at the same six rows with the same ids. An undated row between dated ones, such as [D1, null, D1] with a null start, gets one header before the first D1 and none later, both today and afterwards. An empty receiver still returns an empty list, and the receiver itself is still never modified.

The comments need to follow. The KDoc should say that null forces a header at the first dated row, and an example with undated rows at the front shows the rule better than a list of header indexes does. The overview at the top of the file should mention that undated rows are skipped, and the comment in `toCompensationItem` can now state the outcome plainly: no date subtitle goes before such a row.

A test should pin down the leading undated case with its row order and header ids, a list made up only of undated rows, which must come back with no headers at all, an undated row between two rows of the same date, and the fully dated example with a non-null start. One caller-side question still has to be checked: if a caller loads pages and passes the date of the last row, an undated last row probably makes it pass null, and the next page would then repeat a header. That choice belongs to the caller, so I leave it alone here.

@@ -2,9 +2,9 @@
  * Maps usage, compensation and contribution history responses into rows for a usage history list,
  * and a usage summary response into six summary cards. Each history mapper turns a timestamp into
  * a local date and hour-minute text in the system time zone. insertDateHeaders then takes the
- * resulting rows and adds a date subtitle row before each change of date. formatDataVolume and
- * formatDuration supply the readable amounts shared by cards and rows, and every label comes from
- * the StringProvider.
+ * resulting rows and adds a date subtitle row before each change of date, skipping rows that have
+ * no date. formatDataVolume and formatDuration supply the readable amounts shared by cards and
+ * rows, and every label comes from the StringProvider.
  */
 package app.mapping
 
@@ -17,7 +17,6 @@
 import app.undo.usagehistory.UsageHistoryItem
 import app.undo.usagehistory.UsageHistoryItem.ItemType.ITEM
 import app.undo.usagehistory.UsageHistoryItem.ItemType.SUBTITLE_DATE
-import app.undo.usagehistory.UsageHistoryItem.ItemType.TITLE_DETALIZATION
 import app.undo.usagehistory.UsageHistoryTypeItem
 import app.undo.usagehistory.UsageHistoryTypeItem.UsageHistoryCategory
 import be.undo.app.R
@@ -38,45 +37,34 @@
 import kotlin.math.pow
 
 /**
- * Walks the rows once and records each index whose date differs from the previous row's date. The
- * date parameter is the starting comparison value, so leading rows equal to it get no header,
- * while null forces a header at index 0. A row with a null date never starts a header, because the
- * null-safe comparison then yields null rather than false. Example: with date = D1, rows dated
- * [D1, D1, D2, D3] give header indexes [2, 3].
+ * Copies the rows in order and puts a header before each dated row whose date differs from the
+ * last date seen. The date parameter is the starting comparison value, so leading rows equal to it
+ * get no header, while null forces a header at the first dated row. A row with a null date never
+ * starts a header and does not change the comparison value. Example: with date = null, rows dated
+ * [null, null, D1, D1, D2] give [null, null, H(D1), D1, D1, H(D2), D2].
  */
 fun List<UsageHistoryItem>.insertDateHeaders(date: LocalDate?): ArrayList<UsageHistoryItem> {
     var previousDate: LocalDate? = date
-    val indexHeaders: ArrayList<Int> = arrayListOf()
-    // Remember every index where the date changes; a date subtitle row goes before it
-    this.forEachIndexed { index, current ->
-        if (previousDate == null || current.date?.isEqual(previousDate) == false) {
-            indexHeaders.add(index)
-            previousDate = current.date
-        }
-    }
-    // Headers go into a copy, so the receiver list is left unchanged.
-    val newArrayList = ArrayList(this)
-    if (newArrayList.isNotEmpty()) {
-        indexHeaders.forEachIndexed { i, value ->
-            val item = this[value]
-            // A placeholder row is built and then copied into a SUBTITLE_DATE row that carries the
-            // row's date, with the header's ordinal i as its id.
-            val item2 = UsageHistoryItem(
-                date = LocalDate.now(),
-                type = TITLE_DETALIZATION,
+    var headerCount = 0L
+    // Rows and headers go into a new list, so the receiver list is left unchanged.
+    val newArrayList = ArrayList<UsageHistoryItem>()
+    this.forEach { current ->
+        val currentDate = current.date
+        // Only a dated row can start a header; an undated one also leaves previousDate as it is.
+        if (currentDate != null && currentDate != previousDate) {
+            // The header carries the row's date, with its ordinal among the headers as its id.
+            val header = UsageHistoryItem(
+                date = currentDate,
+                type = SUBTITLE_DATE,
                 historyType = UsageHistoryCategory.ALL_USAGE,
                 createDate = "",
-                id = 0L,
-            ).copy(
-                date = item.date,
-                type = SUBTITLE_DATE,
-                id = i.toLong(),
+                id = headerCount,
             )
-            // Each earlier insertion shifts later positions by one, so value + i lands just before
-            // the intended row; this relies on indexHeaders being ascending. In the example,
-            // header 0 goes to 2 and header 1 to 3 + 1 = 4, giving [D1, D1, H(D2), D2, H(D3), D3].
-            newArrayList.add(value + i, item2)
+            newArrayList.add(header)
+            headerCount++
+            previousDate = currentDate
         }
+        newArrayList.add(current)
     }
     return newArrayList
 }
@@ -274,7 +262,7 @@
     val dateTime = createTime?.let {
         // createTime is taken as seconds and multiplied by 1000 for Instant.ofEpochMilli, then
         // read in the default zone. A null createTime leaves the time text empty and the date
-        // null, so the row has no date for insertDateHeaders to compare.
+        // null, so insertDateHeaders puts no date subtitle before the row.
         val dateMilis = it.toLong() * 1000L
         val correctDate = Instant.ofEpochMilli(dateMilis)
         LocalDateTime.ofInstant(correctDate, ZoneId.systemDefault())
